A result held in memory always shows every row it holds. Whatever reads it cannot cap it at the first N rows, the way a statement's maximum row count caps a JDBC result. Today the only way is to copy the rows into a shorter list and build a new result. The in-memory result should take an optional row limit. With a limit set, reading forward, looking rows up by index and reporting counts should all stop at that limit. Zero should mean no limit and be the default, so current behaviour does not change.

The class keeps every row of a result in one list of arrays and walks them with a single position field that starts at -1. Every read goes straight to that list. hasMoreRows compares the position with rows.size(), getValueAt and getObjectAt index into rows, and getRowCount and getFetchedCount both return rows.size(). The list is the result, with nothing between it and the reader.

That leaves no way to show fewer rows than are held. A statement's maximum row count is the usual case. The query layer builds these results in several steps, joining, filtering and then finishing. If it wants to honour such a limit it has to slice the list itself and build another result from the slice. Every place that builds a result would need the same slice. The cap belongs in the result, because the result is the thing that knows how many rows there are and answers every question about them.

I want an optional limit on the shown rows, set after construction. A setter keeps both constructors exactly as they are. Every caller that builds a result from columns and rows, or from a select and a connection, compiles and behaves as today. I call the setter setMaxRows and pair it with getMaxRows, because that name matches the JDBC idea it mirrors and a reader will recognise it. Zero means no limit, which is also the field's default. A negative value makes no sense, so the setter refuses it with an IllegalArgumentException rather than quietly treating it as zero.

I could trim the list when the limit is set, but I keep the rows and only hide the ones past the limit. The constructor that takes a list stores that list itself, not a copy, so trimming it would reach back into the caller's data. Hiding also means a later call can widen the limit again without the rows having been thrown away. It costs nothing, because the rows are already in memory.

The centre of the change is one private count of the rows shown. It is the limit when a limit is set and is lower than the number of rows held; otherwise it is rows.size(). Everything that used rows.size() as "how many rows this result has" switches to that count: hasMoreRows, getRowCount and getFetchedCount. isLastPage and fetch stay as they are. Every shown row is still in the one page, so there is never another page to fetch. The comment on fetch stays true.

For hasMoreRows, the present logic increments the position while it is below the size and reports whether it is still below. I keep that shape and read the count once at the start of the call. One case matters when the limit is lowered partway through a walk. Say the position is 5 and the limit drops to 3. The position is not below 3, so it stays at 5, and the method answers false. The reader then sees the result as after its last row, which is the honest answer. The javadoc on the setter says so.

Index lookups need a guard as well. Otherwise getObjectAt(7, 0) would still hand back a hidden row from a result that claims to have three. I route getValueAt and getObjectAt through one private helper that takes a row index and returns the row array. It throws IndexOutOfBoundsException when the index names a row that exists but lies at or past the limit. For any other index it calls rows.get exactly as now. Indexes below zero, or past the rows held, still fail with the list's own exception and message, as they do today. Only the newly hidden rows get the new message. That keeps every unlimited result throwing precisely what it throws now, and it keeps getValueAt before the first row failing as before. The helper is named shownRow, not row, so getObjectAt's own row parameter does not read confusingly next to it.

Take an example with five rows and no limit set. getRowCount gives 5, and hasMoreRows answers true five times and then false. getObjectAt(3, 0) returns the first value of the fourth row. All of that is unchanged, because with maxRows at 0 the shown count is rows.size() and shownRow passes every index straight to rows.get.

Now set a limit of 2 on the same five rows. getRowCount and getFetchedCount give 2. After setState with FIRST_FETCH, hasMoreRows answers true, true, then false, and getValueAt returns values from the first two rows only. getObjectAt(3, 0) throws an IndexOutOfBoundsException reading "Row 3 lies past the limit of 2 rows." getObjectAt(7, 0) is outside the rows held, so it fails as it does today. A limit of 10 on the same five rows changes nothing, since the shown count is the smaller of the two, 5.

setState needs no change. FIRST_FETCH still moves the position back to -1, and the next hasMoreRows moves it to row 0 and answers true if at least one row is shown. getColumnDefs, getColumnCount and the column selection for a select are about columns, not rows, and stay as they are.

Writers that copy a whole result into a table will probably ask getRowCount or walk hasMoreRows. With a limit set they would now see only the shown rows. That is the point of the option, and with no limit they see what they see now. I still need to check that no writer reads the rows some other way, but every read path in this class now goes through the shown count or the guarded lookup, so nothing here leaks a hidden row.

The class comment and the field need a word each. The class comment should say the rows shown may be capped, and the new field gets a comment saying that 0 shows them all. The position comment stays true as written.

Tests should pin down several things. A fresh result reports the same counts and values as before, and getMaxRows gives 0. A limit below the row count caps getRowCount, getFetchedCount and the forward walk. A limit above the row count changes nothing. getObjectAt on a hidden row throws IndexOutOfBoundsException. Raising the limit again brings the rows back. A negative limit is refused. One more test should lower the limit while positioned past it, and check that hasMoreRows answers false rather than moving on.

@@ -5,7 +5,9 @@
 import java.util.List;
 
 /**
- * A result held in memory as one page of rows, each an array in column order.
+ * A result held in memory as one page of rows, each an array in column order. The rows shown
+ * may be capped at a maximum count; the rows past it stay held but are neither walked, counted
+ * nor returned by index.
  */
 public class ListResult implements PagedResultSet {
 
@@ -15,6 +17,10 @@
 	 * The current row; -1 before the first.
 	 */
 	private int position = -1;
+	/**
+	 * The most rows the result shows; 0 shows them all.
+	 */
+	private int maxRows;
 
 	/**
 	 * The columns are copied so that each knows its place in the rows.
@@ -61,6 +67,43 @@
 		return selected.toArray(new ColumnInfo[0]);
 	}
 
+	/**
+	 * Limits the rows the result shows to the first {@code maxRows}, as a statement's maximum row
+	 * count does; 0 lifts the limit. The rows stay in memory, so a later call may widen the limit
+	 * again. A position at or past a new, lower limit counts as after the last row.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("The maximum row count must not be negative: " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * The most rows the result shows; 0 when there is no limit.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * The number of rows shown: all of them, or the limit if it is lower.
+	 */
+	private int visibleCount() {
+		return maxRows > 0 && maxRows < rows.size() ? maxRows : rows.size();
+	}
+
+	/**
+	 * The row at the index. A row held but hidden by the limit is refused; any other index is
+	 * looked up in the rows as it stands.
+	 */
+	private Object[] shownRow(int index) {
+		if (maxRows > 0 && index >= maxRows && index < rows.size()) {
+			throw new IndexOutOfBoundsException("Row " + index + " lies past the limit of " + maxRows + " rows.");
+		}
+		return rows.get(index);
+	}
+
 	@Override
 	public boolean isAvailable() {
 		return true;
@@ -68,10 +111,11 @@
 
 	@Override
 	public boolean hasMoreRows() {
-		if (position < rows.size()) {
+		int count = visibleCount();
+		if (position < count) {
 			position++;
 		}
-		return position < rows.size();
+		return position < count;
 	}
 
 	@Override
@@ -90,12 +134,12 @@
 
 	@Override
 	public Object getValueAt(int col) {
-		return rows.get(position)[col];
+		return shownRow(position)[col];
 	}
 
 	@Override
 	public Object getObjectAt(int row, int col) {
-		return rows.get(row)[col];
+		return shownRow(row)[col];
 	}
 
 	@Override
@@ -105,7 +149,7 @@
 
 	@Override
 	public int getRowCount() {
-		return rows.size();
+		return visibleCount();
 	}
 
 	/**
@@ -128,7 +172,7 @@
 
 	@Override
 	public int getFetchedCount() {
-		return rows.size();
+		return visibleCount();
 	}
 
 	@Override
